The coupon list adapter packs several jobs into one long row-binding method. It works out the label text by coupon type, styles the row in two mirrored if/else branches with inline colour values, and builds an anonymous click handler that reads the live adapter position three times and repeats the list checks found elsewhere. Selection then clears every flag and sets one more.

I want the same behaviour expressed more simply: labels, styling, tap handling and selection each written once and kept apart. Nothing users see or the activity receives should change, including how unknown coupon types and stale taps are treated.

Right now onBindViewHolder does four things in a row. It guards against an empty list with its own copy of the null-or-empty check that isEmpty already performs. It picks the label text through an if/else chain on couponType. It styles the row through a second if/else on coupon.selected. Finally it attaches a fresh anonymous OnClickListener, and that listener's onClick carries the bounds check, the selection, the listener callback and the full rebind. The method is long for what it says, and the parts do not depend on each other apart from sharing the coupon and the holder.

The styling branch mirrors itself. Both arms set the icon visibility and the text colour, and they differ only in which of two values they pick. The comment explains why both arms must touch both properties: holders are recycled. That rule is easier to keep if the two properties are set exactly once from a single boolean, so nobody can later add a third property to one arm and forget the other. The colours are also inline literals, Color.rgb(253 ,95 ,18) and Color.argb(148 ,0 ,0 ,0). I want them named once at the top of the class so the selected and unselected looks are declared side by side.

The label logic is a pure function of the coupon and the two suffixes. I move it into a private buildLabel that returns the string for type 0 and type 1 and returns null for anything else. The caller then has one decision to make: is there a label? If not, it runs the existing unknown-type path, which blanks the text, hides the icon, clears the click listener and returns. If there is, it sets the text, applies the style and wires the click. The comment about the int cast truncating couponMoney moves with the expression it describes, so it stays accurate.

Could null be returned for a known type by accident? For type 0 the result is a string concatenation with discountSuffix. For type 1 it is an int concatenated with moneySuffix. A concatenation in Java is never null. Even when the adapter was built with a null context and the suffixes are unset, the result is a non-null string ending in "null", exactly as the current setText receives today. So null reliably means "unknown type" and nothing else.

For the click, I extract a private onRowClicked(int position, Coupon2 clicked) and keep the anonymous listener down to one line that passes holder.getAdapterPosition() and the bound coupon. The position is read once instead of three times. Within a single tap on the main thread those three reads agree anyway, so this changes nothing. The bounds check becomes position < 0 || position >= getItemCount(). Because getItemCount returns 0 when coupons is null, this one comparison covers both the separate null test and the upper bound in the current condition. A NO_POSITION value of -1 still fails the first half and the tap is dropped, as the existing comment promises. That comment moves onto the new method and keeps its meaning.

I considered the more invasive option of creating the click listener once in CouponViewHolder's constructor and reading everything from the live position. It would save allocating a listener per bind. But it would change which coupon the activity's onCouponSelected receives in the stale-position case: today it receives the coupon the row was bound to, not the one at the live position. It would also force the unknown-type check into the tap path, since those rows currently get a null listener. A refactor should not move that edge, so I keep the per-bind listener and pass the bound coupon through unchanged. I state that explicitly in the new method's comment.

selectItem currently guards coupons != null, clears every flag in one loop and then sets the flag at position. Its only caller is the click path, which now establishes position < getItemCount() before calling it, and that already implies coupons is non-null. So I write it as a single indexed pass that sets each coupon's selected to i == position. The outcome is identical for every in-range position: exactly one flag is true and the rest are false. I update the doc comment to say it is a single pass and to restate that the caller guarantees the range. One difference exists only for inputs that cannot reach it. The old form would clear every flag and then throw on an out-of-range index, while the new one would simply leave everything cleared. No caller can produce such an index.

The empty guard at the top of onBindViewHolder becomes a call to isEmpty(), which is word for word the same test. I also mark the holder parameter final. The anonymous class already captures it, and saying so keeps the code valid under older source levels without changing the overriding signature.

Two worked examples. Take a list of three type-1 coupons with couponMoney 5.0, 12.9 and 20.0, none selected. Binding position 1 currently sets the text to "12" plus moneySuffix, hides the icon and uses the grey argb colour. Under the new lines buildLabel returns the same "12" plus moneySuffix, and applySelectionStyle with false hides the icon and applies NORMAL_TEXT_COLOR, which holds the same argb value. Tapping that row with a live position of 1 passes the bounds check. The flags become false, true, false, the listener receives the 12.9 coupon and every row is rebound. The current code does the same with one loop and a separate assignment.

Second example: a coupon with couponType 2. Both versions set empty text, hide the icon, set a null click listener and return without touching the text colour. I deliberately do not call applySelectionStyle on this path, because the current code leaves the colour alone there and a recycled holder's colour should stay as it is today.

A stale tap behaves the same too. Suppose setCoupons has just replaced the list and the holder's live position is -1. The old condition fails on its first term and the new early return triggers on position < 0. Neither version selects anything, calls the listener or rebinds.

Nothing visible to other classes changes. setCoupons, isEmpty, setOnSelectListener and the OnCouponSelectListener interface keep their signatures. The activity builds the adapter with itself as context, registers itself as listener, passes data.coupons and asks isEmpty, and all of that still compiles and behaves as before. The colour constants are computed through Color.rgb and Color.argb at class load. Those are plain arithmetic helpers, and the adapter already calls one of them on every bind of a known coupon type, so loading them earlier adds no new dependency.

A test should pin the label for type 0 and type 1, including that 12.9 truncates to "12" before the suffix. For any other type it should check that the row is blank, the icon is hidden and there is no click listener. It should check icon and colour for both selected values on a recycled holder. For taps it should cover an in-range position, -1 and a position equal to the list size. In-range must leave exactly one selected flag and deliver the bound coupon to the listener. The other two must change nothing and must not call the listener.

The class header comment still describes the behaviour accurately: labels from the type, styling from the flag, a tap that selects, notifies and rebinds, and shared flags on the Coupon2 objects. So it stays as it is.

@@ -27,6 +27,9 @@
     private String moneySuffix;
     private List<Coupon2> coupons;
     private OnCouponSelectListener listener;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(253 ,95 ,18);
+    private static final int NORMAL_TEXT_COLOR = Color.argb(148 ,0 ,0 ,0);
 
     /**
      * With a null context both suffixes stay unset; otherwise they come from string resources and
@@ -61,51 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(coupons == null || coupons.isEmpty()) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if(isEmpty()) {
             return;
         }
         final Coupon2 coupon = coupons.get(position);
         CouponViewHolder couponHolder = (CouponViewHolder) holder;
-        // Type 0 shows the formatted discount plus discountSuffix; type 1 shows couponMoney
-        // truncated by the int cast, so 12.9 becomes 12, plus moneySuffix.
-        if(coupon.couponType == 0) {
-            couponHolder.nameText.setText(MoneyFormatter.formatDiscount(coupon.couponDiscount) + discountSuffix);
-        }else if(coupon.couponType == 1) {
-            couponHolder.nameText.setText((int) coupon.couponMoney + moneySuffix);
-        }else {
+        String label = buildLabel(coupon);
+        if(label == null) {
             // unknown coupon type: the row is shown blank and does not respond to taps
             couponHolder.nameText.setText("");
             couponHolder.selectIcon.setVisibility(View.GONE);
             couponHolder.rootView.setOnClickListener(null);
             return;
         }
-        // Both branches set the icon and the color because holders are recycled, and a row last
-        // bound to a selected coupon would otherwise keep its look.
-        if(coupon.selected) {
-            couponHolder.selectIcon.setVisibility(View.VISIBLE);
-            couponHolder.nameText.setTextColor(Color.rgb(253 ,95 ,18));
-        }else {
-            couponHolder.selectIcon.setVisibility(View.GONE);
-            couponHolder.nameText.setTextColor(Color.argb(148 ,0 ,0 ,0));
-        }
+        couponHolder.nameText.setText(label);
+        applySelectionStyle(couponHolder, coupon.selected);
         couponHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The live adapter position is read instead of the bound one, since it can be
-                // NO_POSITION (-1) or past the end after the list changed; such taps are dropped.
-                if(holder.getAdapterPosition() >= 0 && coupons != null && holder.getAdapterPosition() < coupons.size()) {
-                    selectItem(holder.getAdapterPosition());
-                    if(listener != null) {
-                        listener.onCouponSelected(coupon);
-                    }
-                    // Rebinding every row is what hides the icon of the previously selected
-                    // coupon.
-                    notifyDataSetChanged();
-                }
+                onRowClicked(holder.getAdapterPosition(), coupon);
             }
         });
-
     }
 
     @Override
@@ -114,16 +94,52 @@
     }
 
     /**
-     * Keeps at most one coupon selected by clearing every flag first; position must be in range,
-     * which the click handler checks.
+     * Keeps at most one coupon selected in a single pass: only the coupon at position keeps its
+     * flag. position must be in range, which onRowClicked checks.
      */
     private void selectItem(int position) {
-        if(coupons != null) {
-            for(Coupon2 coupon : coupons) {
-                coupon.selected = false;
-            }
-            coupons.get(position).selected = true;
+        for(int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).selected = i == position;
         }
+    }
+
+    /**
+     * Type 0 gives the formatted discount plus discountSuffix; type 1 gives couponMoney truncated
+     * by the int cast, so 12.9 becomes 12, plus moneySuffix. Any other type gives null.
+     */
+    private String buildLabel(Coupon2 coupon) {
+        if(coupon.couponType == 0) {
+            return MoneyFormatter.formatDiscount(coupon.couponDiscount) + discountSuffix;
+        }else if(coupon.couponType == 1) {
+            return (int) coupon.couponMoney + moneySuffix;
+        }
+        return null;
+    }
+
+    /**
+     * Always sets both the icon and the color because holders are recycled, and a row last bound
+     * to a selected coupon would otherwise keep its look.
+     */
+    private void applySelectionStyle(CouponViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * position is the live adapter position rather than the bound one, since it can be
+     * NO_POSITION (-1) or past the end after the list changed; such taps are dropped. The
+     * listener still receives the coupon the row was bound to.
+     */
+    private void onRowClicked(int position, Coupon2 clicked) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectItem(position);
+        if(listener != null) {
+            listener.onCouponSelected(clicked);
+        }
+        // Rebinding every row is what hides the icon of the previously selected coupon.
+        notifyDataSetChanged();
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
